The debug output of the resolver identifies a model by its primary id, or by its fallback id when the primary one is -1. That rule is spelled out in full in three separate messages, two of them buried in nested conditions around the ready callback. State the rule once and make that branch easier to follow. Message texts, callbacks and their order must stay the same.

Three debug messages need to say which model they are about: the one for a skipped candidate, the one for a profile that is ready, and the one for a model added to the download queue. Each carries its own copy of the same conditional, which compares `getPrimaryId()` with -1 and falls back to `getFallbackId()`. Nothing ties the copies together, so anyone who changes how a model is identified has to find all three. If one is missed, the log shows the same model under two different ids, which is confusing when following it from skip to queue.

The two later messages also sit deeper than they need to. The ready branch tests `checkingDownloadModel.ready`, then `trackerCallback != null`, then `this.debug`, although nothing happens between the first two tests. The other branch is an `else` whose whole body is a single `if (this.debug)`. Joining the first two conditions and turning the second into `else if` gives the same decisions with less nesting, and leaves the `onValidityChanged` call easier to spot.

I put the id rule in a small private static method that returns a `String`, because every use is string concatenation. Wrapping the conditional in `String.valueOf` gives the same text as concatenating it, and it saves me from fixing a numeric type for the two getters. Computing the id once at the top into a local variable would also remove repetition, but only within one method, and it would call the getters even when debugging is off. With the method called inside the debug checks, they still run only when a message is written.

Take a model whose primary id is 42 and whose fallback id is 7. The skip message has `skip [42]` under the present lines and under the new ones. With a primary id of -1 and the same fallback, both give `skip [7]`. A primary id of 0 is not -1, so it is still printed as 0. For the callbacks, a ready model with a null `trackerCallback` produces neither the ready message nor `onValidityChanged`, exactly as today. A ready model with a callback gets `onValidityChanged` whether or not debugging is on, and `onReady` still follows it.

One tempting step I leave out is making the ready check an `else` of the failure handling above it. `onFailed` runs before `ready` is read, and a callback could in principle touch the model, so the separate check has to stay to keep the behaviour strictly equal. A test should pin down the callback order for a ready model that queues nothing, with debugging both on and off, and the case of a null callback. If log output can be captured, it should also cover the 42 and -1 examples in all three messages.

@@ -162,7 +162,7 @@
                     ++forModel;
 
                     if (this.debug) {
-                        Logger2.debug("    [" + unitId + "] skip [" + (checkingDownloadModel.getPrimaryId() != -1 ? checkingDownloadModel.getPrimaryId() : checkingDownloadModel.getFallbackId()) + "] layer[" + candidate.getLayer() + "]");
+                        Logger2.debug("    [" + unitId + "] skip [" + reportedId(checkingDownloadModel) + "] layer[" + candidate.getLayer() + "]");
                     }
 
                 } else {
@@ -314,23 +314,27 @@
                     trackerCallback.onFailed(candidate, "is post processing error");
                 }
             }
-            if (checkingDownloadModel.ready) {
-                if (trackerCallback != null) {
-                    if (this.debug) {
-                        Logger2.debug("    [" + identify + "][" + (checkingDownloadModel.getPrimaryId() != -1 ? checkingDownloadModel.getPrimaryId() : checkingDownloadModel.getFallbackId()) + "] profile ready reused[true] owner " + checkingDownloadModel.getOwner() + " " + Arrays.toString(checkingDownloadModel.getTags()));
-                    }
-                    trackerCallback.onValidityChanged(checkingDownloadModel, true);
-                }
-            }
-        } else {
-            if (this.debug) {
-                Logger2.debug("    [" + identify + "][" + (checkingDownloadModel.getPrimaryId() != -1 ? checkingDownloadModel.getPrimaryId() : checkingDownloadModel.getFallbackId()) + "] add to download queue");
-            }
+            if (checkingDownloadModel.ready && trackerCallback != null) {
+                if (this.debug) {
+                    Logger2.debug("    [" + identify + "][" + reportedId(checkingDownloadModel) + "] profile ready reused[true] owner " + checkingDownloadModel.getOwner() + " " + Arrays.toString(checkingDownloadModel.getTags()));
+                }
+                trackerCallback.onValidityChanged(checkingDownloadModel, true);
+            }
+        } else if (this.debug) {
+            Logger2.debug("    [" + identify + "][" + reportedId(checkingDownloadModel) + "] add to download queue");
         }
 
         if (trackerCallback != null) {
             trackerCallback.onReady(candidate);
         }
+    }
+
+    /**
+     * The id that debug messages show for a model: its primary id, or its fallback id when the
+     * primary one is -1.
+     */
+    private static String reportedId(Ad2 model) {
+        return String.valueOf(model.getPrimaryId() != -1 ? model.getPrimaryId() : model.getFallbackId());
     }
 
     /**
